On the advanced search page, attribute fields still follow the rules meant for saving a complete value. An enumeration dropdown for a required attribute has no empty choice, so a user cannot leave that attribute out of the search. Required and pattern checks are also attached, so an empty or partial criterion can be refused. Search fields should accept criteria: every enumeration dropdown there should offer the empty choice, and neither the required nor the pattern check should apply. The data type check should stay on search, and ordinary entry forms should behave exactly as they do now.

The control already knows when it is on the advanced search page: `_search` is true there, and its comment says that rule-based enumerations become free text and text widgets are forced enabled. So search is already meant to be looser than data entry. The looseness stops short, though. The none option of a dropdown and the validators are decided without looking at `_search` at all, so a search field inherits rules that only make sense for a value about to be stored.

The dropdown case is the more awkward one. The none option depends on `_node.isRequired()`, which comes from the schema node, not on the `_required` flag held by the control. A search page that asks for a non-required field therefore still gets a dropdown without an empty choice whenever the schema marks the attribute as required. Nothing in that condition lets search opt out. The user must pick some value, and an untouched dropdown probably submits its first option, narrowing the search without anyone having chosen to.

The validators have a related problem. The required check is attached whenever `_required` is true and the node is not calculated, and the pattern check is attached whenever the node has a pattern facet. Both describe a finished value. A search criterion may reasonably be blank, meaning "do not filter on this", or a fragment, meaning "find things like this". The type check is different: text in a numeric field is a mistake on either page, so I want to keep it.

Take a required string enumeration with the values Red and Blue and no enumeration rule, on the search page. Today `_node.isRequired()` is true, so `setNoneOptionIncluded(false)` is called and the user has only Red and Blue. With `_node.isRequired() && !_search` the condition becomes true and false, the else branch runs, and `setNoneOptionIncluded(true)` gives an empty choice as well. On an entry form `_search` is false, the condition reduces to `_node.isRequired()`, and the dropdown is built as before.

For the pattern, take a text attribute whose facet is `[A-Z]{3}-[0-9]{4}` and a user who types `ABC` into the search field. Today `sPattern` is not null, so a `PatternValidator` is attached, and `ABC` probably fails it, since the expression needs a hyphen and four digits too. Afterwards the search control has no such validator and `ABC` only has to satisfy the type check. The same attribute on an entry form still gets the pattern validator with the same message, so `ABC` is treated there as it is now.

I considered leaving this to the callers, by having the search page pass false for required and call `clearValidator()` after construction. That falls short in two ways. Passing false has no effect on the none option, because that test reads the node. And clearing validators would probably take the type check along with the others, which I want to keep. The control holds the search flag and makes both decisions, so the distinction belongs here, and no new constructor argument is needed.

I move the validator section into its own private method, `addNodeValidators`, which takes the path already computed for the messages. Two of the three checks now depend on the page, and having them side by side under one comment makes clear which rules belong to entry and which apply everywhere. The method declares `AustinException`, so a failure while reading the node still reaches the existing catch, which prints it and nulls `_inputCtrl`. I keep the order of required, type, pattern, in case the order decides which message appears first.

Some conditions need care. Calculated nodes must still never get a required check on any page, so `!_search` joins the existing test and does not replace it. A search field backed by a rule-driven enumeration is a text box, so the none option does not concern it, but it does benefit from losing the required and pattern checks. The public `addValidator` is not affected, so a search page that wants a check of its own can still attach one.

On the caller side, the item view builds its controls with seven arguments ending in the container and no search flag, so it is probably always in entry mode and sees no difference. The search widget has its own `buildAttrCtrl`, and I still have to check that it passes the search flag as true; if it did not, the existing search behaviour would be missing there too. The comments on `_search` and on the class as a whole describe the rules, so both have to mention the new ones.

A test should build the same required, patterned node twice, with the search flag off and on. With it off, all three validators are attached in their present order, and a required enumeration has no none option. With it on, only the type validator is attached, and the enumeration offers the none option. A non-required enumeration should offer it in both modes, and a calculated node should have no required check in either.

@@ -2,7 +2,8 @@
  * Wraps one schema attribute node as a single form input. Construction records the node, form and
  * type, then builds an inner control chosen by basic type: an enumeration dropdown or text box, a
  * date, lookup-table, relationship or linked-entry control, or a generic widget. It registers that
- * control with the form and attaches required, type and pattern validators. bind() later fills
+ * control with the form and attaches required, type and pattern validators, or only the type
+ * validator on the advanced search page. bind() later fills
  * enumeration and lookup dropdown options and copies the entry's last attempted value into the
  * control, formatting numbers for the user's locale. Almost every other method delegates to the
  * inner control and returns null, false, an empty array or an error message when none was built.
@@ -92,7 +93,9 @@
 	private IContainer _container;
 	/**
 	 * True on the advanced search page, where enumerations with a rule become free text and text
-	 * widgets are forced enabled.
+	 * widgets are forced enabled. Search criteria may be empty or partial, so enumeration
+	 * dropdowns always offer the "none" option there, and the required and pattern checks are not
+	 * attached.
 	 */
 	private boolean _search = false;
 
@@ -214,8 +217,9 @@
 							if (enumRule != null)
 								((SelectInputCtrl) _inputCtrl).setSorted(false);
 						}
-						// Include a "none" option only if the value is not required.
-						if (_node.isRequired())
+						// Leave out the "none" option only if the value is required. A search can
+						// always skip an attribute, so the search page offers it every time.
+						if (_node.isRequired() && !_search)
 							((SelectInputCtrl) _inputCtrl).setNoneOptionIncluded(false);
 						else
 							((SelectInputCtrl) _inputCtrl).setNoneOptionIncluded(true);
@@ -434,21 +438,7 @@
 
 				String path = _node.getPath();
 				
-				// Calculated nodes never get a required check. Every validator message carries the
-				// node path so the user can see which field failed.
-				if(_required && !_node.isCalculated()){
-					_inputCtrl.addValidator(new RequiredValidator(_inputCtrl,_ctx.getMessage(ResourceList.CATALOG_ERROR_FIELD_REQUIRED, new Object[] { path })));
-				}
-
-				if(_inputCtrl!=null){
-					_inputCtrl.addValidator(new TypeValidator(_inputCtrl,_type,_ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_FIELD_DATA, new Object[] { path })));
-				}
-
-				// A pattern validator is added only when the node defines a pattern facet.
-				String sPattern = _node.getAttributeValue(SchemaFacetEnum.PATTERN_ENUM.db);
-				if(sPattern!=null){
-					_inputCtrl.addValidator(new PatternValidator(_inputCtrl,sPattern,_ctx.getMessage(ResourceList.CATALOG_ERROR_PATTERN_MATCH_FAILURE, new Object[] { path })));
-				}
+				addNodeValidators(path);
 
 			} catch (AustinException e)
 			{
@@ -456,6 +446,32 @@
 				_inputCtrl = null;
 			}
 		} else {logger.debug("ERROR: Something passed to buildInputCtrl was null");}
+	}
+
+	/**
+	 * Attaches the node's validators to the inner control. Every message carries the node path so
+	 * the user can see which field failed. The type check applies on every page. The required and
+	 * pattern checks describe a complete value to be stored, so they are left out on the search
+	 * page, where a field may be empty or hold only part of a value.
+	 */
+	private void addNodeValidators(String path) throws AustinException
+	{
+		// Calculated nodes never get a required check.
+		if(_required && !_node.isCalculated() && !_search){
+			_inputCtrl.addValidator(new RequiredValidator(_inputCtrl,_ctx.getMessage(ResourceList.CATALOG_ERROR_FIELD_REQUIRED, new Object[] { path })));
+		}
+
+		if(_inputCtrl!=null){
+			_inputCtrl.addValidator(new TypeValidator(_inputCtrl,_type,_ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_FIELD_DATA, new Object[] { path })));
+		}
+
+		// A pattern validator is added only when the node defines a pattern facet.
+		if(!_search){
+			String sPattern = _node.getAttributeValue(SchemaFacetEnum.PATTERN_ENUM.db);
+			if(sPattern!=null){
+				_inputCtrl.addValidator(new PatternValidator(_inputCtrl,sPattern,_ctx.getMessage(ResourceList.CATALOG_ERROR_PATTERN_MATCH_FAILURE, new Object[] { path })));
+			}
+		}
 	}
 
 	/**
